Menu card images fail to load for some perfectly ordinary image values. If the server URL in settings is saved with a trailing slash, root-relative images get a double slash after the host. An image stored as a server path without a leading slash, such as "uploads/a.jpg", reaches the loader as a bare relative string that can never be fetched. A blank or whitespace-only image value is also sent to the loader instead of showing the placeholder.

Every form the server or the settings screen can reasonably produce should resolve to one correct URL. Full URLs and other values that carry their own scheme must keep working unchanged.

Today the constructor stores the server URL exactly as the preferences return it. onBindViewHolder then decides what to do with item.image using a single test. If the value starts with "/", it is appended to serverUrl by plain string concatenation. Anything else that is non-empty goes to ImageLoader untouched. Only a null or zero-length value gets the placeholder.

That one test leaves three holes. Take a stored URL written as some base B followed by a slash, and an image of "/uploads/a.jpg". The concatenation gives B + "//uploads/a.jpg". Many servers do not map that to the same file, so the card stays on the placeholder or shows an error. Now take an image of "uploads/a.jpg" with no leading slash. It fails the startsWith check and is handed to the loader as "uploads/a.jpg", which has no host at all. Finally, a value of "  " is not empty, so the loader receives two spaces rather than the card getting its placeholder. All three cases come from treating "does it start with a slash" as if it meant "is it a path on our server".

The question that actually matters is whether the value already carries its own scheme. A full http or https URL, a data URI or a content URI should pass through as it is. Everything else is a path on the server and should be joined to the base. I want to test for a scheme in the strict sense: a letter first, then only letters, digits, '+', '-' or '.', then a colon. A looser check such as "contains ://" would misfire on a path like "uploads/x?ref=http://..." and would miss "data:" values. With the strict form, "uploads/a:b.jpg" is not a scheme, because the '/' comes before the colon.

For the join itself, I normalise both sides so there is always exactly one slash between them. The server URL is trimmed and its trailing slashes are dropped once, in the constructor. That keeps the existing rule that the URL is read a single time, so the field comment only needs to say what form the stored value now has. On the image side, leading slashes are skipped at bind time and the two parts are joined with a single "/". I do this in small private helpers instead of inline in onBindViewHolder. That keeps the bind method readable and leaves the resolution rule in one place where it can be reasoned about on its own. Both callers construct the adapter and call setItems, and neither signature changes, so they are unaffected.

Some edge cases need care. If no server URL is configured, the preferences may return null or an empty string. Before, that produced "null/uploads/a.jpg" or "/uploads/a.jpg" respectively. I turn a missing URL into an empty string, and when the base is empty I return the trimmed value as it stands. The empty-string case therefore behaves exactly as before, and the null case no longer invents a "null" prefix. A value made only of slashes, such as "/", would otherwise resolve to the bare server root, which is not an image. I treat it as having no image and show the placeholder. Whitespace around a value is trimmed before any of these checks.

Here are the two examples under the new lines. With the base B saved with a trailing slash and an image of "/uploads/a.jpg", the stored base becomes B, the leading slash is skipped, and the result is B + "/uploads/a.jpg". With the same base and an image of "uploads/a.jpg", the result is identical, where today it is the unusable "uploads/a.jpg". A full "https://..." image value still goes to the loader character for character, just as it does now.

The change also touches the placeholder path. onBindViewHolder now asks the resolver for a URL and falls back to the placeholder whenever it gets null. That covers null, blank and slash-only values through a single branch instead of the separate null and isEmpty test.

Some comments become false and need mending. The class header says root-relative paths are turned into full URLs, and it now has to cover paths with or without a leading slash and values that keep their scheme. The serverUrl field comment should state that the value is trimmed, stripped of trailing slashes, and empty when unset. The inline comment beside the old startsWith test disappears together with that test, and its content moves into the resolver's own comment.

I am deliberately leaving some things alone. The stored preference is not rewritten, and nothing changes about when the URL is read. Prices, badges and click handling stay exactly as they are. The slash handling is confined to the adapter's image resolution, so a server configured without a trailing slash still produces the same URLs as today for root-relative paths.

A test should pin down each form of value. A base with and without a trailing slash, combined with "/uploads/a.jpg" and "uploads/a.jpg", must always give base + "/uploads/a.jpg". "https://x/y.png" and a "data:image/png;base64,..." value must pass unchanged. "uploads/a:b.jpg" must be joined rather than treated as having a scheme. Null, "", "   " and "/" must all show the placeholder. With an empty or null server URL, "/uploads/a.jpg" must come back unchanged.

@@ -3,7 +3,8 @@
  * optional badge and an image, and reports taps back through OnMenuClickListener. The caller hands
  * a list to setItems, which copies it into the adapter's own list and redraws everything.
  * onBindViewHolder then reads that copy by position. The server URL is read once when the adapter
- * is built and is used to turn root-relative image paths into full URLs.
+ * is built and is used to turn image paths on the server, with or without a leading slash, into full
+ * URLs; image values that already carry a scheme are used as they are.
  */
 package com.sytarex.pos.ui.adapter;
 
@@ -37,8 +38,9 @@
     private final Context context;
     private final OnMenuClickListener listener;
     /**
-     * Read once in the constructor, so a server URL changed later only applies to adapters created
-     * after the change.
+     * Read once in the constructor, with surrounding whitespace and trailing slashes dropped, so a
+     * server URL changed later only applies to adapters created after the change. Empty when no
+     * server URL is set.
      */
     private final String serverUrl;
 
@@ -49,7 +51,7 @@
     public PosMenuAdapter(Context context, OnMenuClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.serverUrl = SytaRexApp.get().getPrefs().getServerUrl();
+        this.serverUrl = normalizeServerUrl(SytaRexApp.get().getPrefs().getServerUrl());
     }
 
     /**
@@ -99,11 +101,8 @@
         }
 
         // Load ảnh thực từ server
-        String img = item.image;
-        if (img != null && !img.isEmpty()) {
-            // A path such as "/uploads/a.jpg" is appended to serverUrl; any other value, such as a
-            // full URL, is passed to the loader unchanged.
-            String imgUrl = img.startsWith("/") ? serverUrl + img : img;
+        String imgUrl = resolveImageUrl(item.image);
+        if (imgUrl != null) {
             ImageLoader.getInstance().load(imgUrl, holder.ivImage, R.drawable.ic_food_placeholder);
         } else {
             holder.ivImage.setImageResource(R.drawable.ic_food_placeholder);
@@ -125,6 +124,53 @@
         return items.size();
     }
 
+    /**
+     * Trims the configured server URL and drops trailing slashes, so joining it with an image path
+     * never yields "//". A missing URL becomes empty.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) return "";
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Turns the image value of a menu item into something the loader can fetch. Values that carry
+     * their own scheme, such as full http(s) URLs or data URIs, pass through unchanged. Any other
+     * value is a path on the server, with or without a leading slash, and is joined to serverUrl
+     * with exactly one slash. Returns null for a missing, blank or slash-only value, which shows
+     * the placeholder.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) return null;
+        String value = img.trim();
+        if (value.isEmpty()) return null;
+        if (hasScheme(value)) return value;
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        if (start == value.length()) return null;
+        if (serverUrl.isEmpty()) return value;
+        return serverUrl + "/" + value.substring(start);
+    }
+
+    /**
+     * True when the value starts with a URI scheme ("http:", "https:", "data:", "content:" and so
+     * on): a letter followed by letters, digits, '+', '-' or '.', then ':'. A colon that comes
+     * after a '/' or any other character does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName, tvPrice, tvOptionBadge;
